The brightness and volume strips in the video player assume a drag is one finger that always ends with a clean lift. If a second finger is resting on a strip when the first one lifts, the level jumps to match the remaining finger's position. If the system cancels the touch mid-drag, the level popup stays on screen. A drag should follow only the finger that started it and end when that finger lifts or the touch is cancelled, and the popup should hide in every case. Ordinary one-finger drags must behave as they do now.

Both `adjustScreenBrightness` and `adjustDeviceVolume` handle exactly three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The down branch stores `event.x` and `event.y`, and the move branch compares the stored y with the current `event.y`. The up branch is the only one that hides the popup. That is enough for a single finger which goes down, moves and lifts, but a touch stream on Android can contain more than that.

The first problem is what `event.y` means. It is the y coordinate of the pointer at index 0, not of the finger that started the gesture. When two fingers are on the same strip and the first one lifts, Android sends `ACTION_POINTER_UP`, which neither function handles. The remaining finger then becomes index 0, so the next `ACTION_MOVE` compares the first finger's down position with the second finger's current position. The gesture is already armed, so the result is applied immediately.

Take a volume strip 600px high, so `viewHeight` is 300, with a range of 100 and a starting volume of 40. The first finger goes down at y 400 and drags to y 340, which gives 40 + 60 * 100 / 300 = 60. A second finger rests at y 100 and the first one lifts. On the next move the present code computes 40 + 300 * 100 / 300 = 140 and passes 140 to `viewModel.setDeviceVolume`. Whatever limit the view model applies, the user probably ends up at full volume without having asked for it. With the new lines that move finds no tracked finger and returns, so the last value sent remains 60.

Brightness fails in the same way. On a strip 800px high `viewHeight` is 400, so a drag from y 600 to y 500 with a starting brightness of 0.5 gives 0.75. If the other finger sits at y 100 when the first one lifts, the next move computes 0.5 + 500 / 400 = 1.75, which is clamped to full brightness. With the new lines the window stays at 0.75.

The second problem is `ACTION_CANCEL`. A parent that intercepts the touch, or a system gesture that takes it over, ends the stream with a cancel and no `ACTION_UP` follows. The comment in the brightness function even says that only `ACTION_UP` hides the popup. After a cancelled drag the popup therefore stays visible over the video until a later touch on the same strip happens to end normally.

Both problems come from not tracking which finger owns the drag and when that ownership ends, so I fix them together. On `ACTION_DOWN` I remember the pointer id of the finger, because an id stays with a finger while its index can change. On `ACTION_MOVE` I look up the index with `findPointerIndex` and return if it is negative. Otherwise I compute the distance once from `getY` at that index and use it for both the 24px threshold and the new level. I need one id per strip, since each strip already keeps its own drag state and two hands can probably use both strips at once.

When the owning finger lifts while another is still down, I could hand the drag over to the remaining finger by capturing a new down position and a new starting level. That suits a scrolling list, but here the second finger is more likely a resting thumb than a deliberate continuation. Ending the drag is simpler and more predictable: the popup hides, the id is set to `INVALID_POINTER_ID`, and nothing changes until the next `ACTION_DOWN`. The reset matters because Android can reuse an id for a finger that lands later in the same stream, and a stale id would let that finger take over the drag.

To receive `ACTION_POINTER_UP` reliably, the `when` has to switch on `event.actionMasked`. The plain `action` value also carries the pointer index in its upper bits, so it equals the constant only when the lifted finger is at index 0. For down, move, up and cancel the two values are the same, so those branches still match as before. If the finger that lifts is not the owner, the id comparison fails and the drag continues with the first finger.

A cancel ends the drag but does not restore the starting level. Each move has already been applied while the user watched it, and an ordinary lift keeps the last value too, so undoing it on cancel would be surprising. For a single finger the formulas receive the same distance as today, because the tracked pointer is then the one at index 0.

Tests should feed constructed `MotionEvent` sequences to each strip. One sequence lifts the first of two fingers and then moves the second, and it should show that the level stays put and the popup is gone. Another lifts the second finger first and checks that the drag still follows the first. A third sends `ACTION_CANCEL` after an armed drag and expects the popup to be `GONE`. A plain one-finger drag should still take the volume from 40 to 60 with the numbers above.

@@ -93,6 +93,13 @@
     private var deviceVolumeActionDownY = 0f
     private var deviceVolumeRange: Int? = null
     private var deviceVolume: Int? = null
+    /**
+     * Pointer id of the finger that started the current drag on each strip. It is
+     * INVALID_POINTER_ID when no drag is tracked, so fingers left on the strip after the first one
+     * lifts change nothing until the next ACTION_DOWN.
+     */
+    private var screenBrightnessActionPointerId = MotionEvent.INVALID_POINTER_ID
+    private var deviceVolumeActionPointerId = MotionEvent.INVALID_POINTER_ID
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -412,8 +419,9 @@
         if (pbScreenBrightness == null) {
             return
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                screenBrightnessActionPointerId = event.getPointerId(0)
                 screenBrightnessActionDownX = event.x
                 screenBrightnessActionDownY = event.y
                 screenBrightnessActionEnable = false
@@ -423,9 +431,14 @@
                 screenBrightness = getScreenBrightness()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the drag counts; event.y would be whichever finger
+                // is at index 0.
+                val pointerIndex = event.findPointerIndex(screenBrightnessActionPointerId)
+                if (pointerIndex < 0) return
+                val dragDistance = screenBrightnessActionDownY - event.getY(pointerIndex)
                 // A vertical move of at least 24px from the down point arms the gesture, and it
                 // stays armed until the next ACTION_DOWN even if the finger returns.
-                if (abs(screenBrightnessActionDownY - event.y) >= 24f) {
+                if (abs(dragDistance) >= 24f) {
                     screenBrightnessActionEnable = true
                 }
                 if (!screenBrightnessActionEnable)
@@ -448,14 +461,23 @@
                 // moves toward 0.
                 val viewHeight = (controlView.height / 2)
                 val newBrightness =
-                    screenBrightness + (screenBrightnessActionDownY - event.y) / viewHeight
+                    screenBrightness + dragDistance / viewHeight
                 setScreenBrightness(newBrightness)
                 // The indicator is refreshed from the window value, which is the clamped result
                 // just applied.
                 updateScreenBrightnessViews()
             }
-            MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP hides the brightness popup.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it, even if others stay down.
+                if (event.getPointerId(event.actionIndex) == screenBrightnessActionPointerId) {
+                    screenBrightnessActionPointerId = MotionEvent.INVALID_POINTER_ID
+                    sclScreenBrightness?.visibility = View.GONE
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so both hide the brightness popup; the
+                // last applied brightness is kept.
+                screenBrightnessActionPointerId = MotionEvent.INVALID_POINTER_ID
                 sclScreenBrightness?.visibility = View.GONE
             }
         }
@@ -493,8 +515,9 @@
         if (pbDeviceVolume == null) {
             return
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                deviceVolumeActionPointerId = event.getPointerId(0)
                 deviceVolumeActionDownX = event.x
                 deviceVolumeActionDownY = event.y
                 deviceVolumeActionEnable = false
@@ -506,7 +529,11 @@
                 deviceVolume = viewModel.deviceVolumeLiveData.value
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(deviceVolumeActionDownY - event.y) >= 24f) {
+                // Only the finger that started the drag counts, as on the brightness strip.
+                val pointerIndex = event.findPointerIndex(deviceVolumeActionPointerId)
+                if (pointerIndex < 0) return
+                val dragDistance = deviceVolumeActionDownY - event.getY(pointerIndex)
+                if (abs(dragDistance) >= 24f) {
                     deviceVolumeActionEnable = true
                 }
                 if (!deviceVolumeActionEnable) return
@@ -521,12 +548,22 @@
                 // The float result is truncated toward zero before being sent.
                 val viewHeight = (controlView.height / 2)
                 val newVolume =
-                    deviceVolume + (deviceVolumeActionDownY - event.y) * deviceVolumeRange / viewHeight
+                    deviceVolume + dragDistance * deviceVolumeRange / viewHeight
                 // Only the view model is updated here; the icon and bar redraw when its volume
                 // LiveData reports the change.
                 viewModel.setDeviceVolume(newVolume.toInt())
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it, even if others stay down.
+                if (event.getPointerId(event.actionIndex) == deviceVolumeActionPointerId) {
+                    deviceVolumeActionPointerId = MotionEvent.INVALID_POINTER_ID
+                    sclDeviceVolume?.visibility = View.GONE
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so both hide the volume popup; the last
+                // volume sent is kept.
+                deviceVolumeActionPointerId = MotionEvent.INVALID_POINTER_ID
                 sclDeviceVolume?.visibility = View.GONE
             }
         }
